When the course detail parser runs over an item that already holds data, a failure in the try or course arrays can leave the two lists out of step. A missing or malformed course array keeps the old courses next to freshly parsed try entries. A bad element partway through either array leaves that list truncated, and it looks like a valid, shorter list. The screen then shows trial clips from one course beside lessons from another, or silently drops lessons. The two lists should change only together, and only when both arrays parse completely.

Today doParse works through the JSON in a fixed order. It sets the top-level scalar fields first, then the tutor fields and the url, then the two arrays. For the try array it calls jsonobject.getJSONArray("try"), clears item.getTryCourses() and appends one OndemandCourseItemTryInfo per element. For the course array it does the same with item.getCourseItem() and OndemandCourseItemCourseInfo. Every JSONException ends up in the single catch block, which prints a message and a stack trace and returns normally.

The trouble is that each list is cleared before its array has been read element by element. The try list has also been rebuilt in full before the course array is even looked at. The existing comments say as much: a missing course key "throws before the clear and keeps the previous courses", and "a failing element leaves a partial list." The caller in the activity passes a long-lived mInfo and reads it afterwards. It probably cannot tell a truncated list from a short course, because the parser neither returns a result nor throws.

Take a concrete case. The item holds try [A] and courses [X, Y] from an earlier parse. A new response has try [B] and a course array whose second element lacks "percent". Under the present lines the try list becomes [B]. The course list is cleared, the first new course C1 is appended, and getInt("percent") throws on the second element, so the item ends with try [B] and courses [C1]. If the response has no "course" key at all, the item ends with try [B] and courses [X, Y], which is a mismatched pair. Under the new lines both responses leave try [A] and courses [X, Y] as they were. The scalar and tutor fields are still updated, as before.

The fix is to collect both arrays into local lists and touch the item's lists only after the second loop has finished. Then the item's lists are cleared and filled from the local ones with addAll. Clearing and refilling the item's own lists, instead of swapping in new list objects, matters because I do not know whether OndemandCourseItemInfo has setters for them. It also matters because adapters elsewhere may hold references to those same list instances. The getters already return the item's own mutable lists, since clear() and add() are called on them. They are probably java.util.List implementations, so addAll should be available. That is the one assumption here that still has to be checked.

I also consider making the whole parse atomic, by reading every scalar into a local and applying them all at the end. That would fix the partial-scalar behaviour too, but it touches about thirty fields. It would also change the documented contract that fields are set one at a time, which the doParse Javadoc states plainly. The worst visible damage is the mismatched or truncated lists, because those drive what gets played. I keep the scalar behaviour as it is and scope this to the lists. Another option is to move the array parsing ahead of the scalars. That only reorders which part ends up partially applied, so I leave the order alone.

The local lists need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in. I write the generic arguments out in full, new ArrayList<OndemandCourseItemTryInfo>(), instead of using the diamond. That fits the older Java style the rest of the file follows and costs nothing.

Several comments become false and have to be mended. The block above the try loop talks about clearing first and about a missing try key keeping the old list. The block above the course loop describes the same clear-then-fill behaviour. The doParse Javadoc describes partial updates only for fields, so I add a sentence to it: the two lists are replaced together only after both arrays parse in full, and a missing array or a bad element in either leaves both lists as they were. The file header still describes the lists as rebuilt, which remains true.

The edge cases hold up. A missing "try" key throws before anything list-related happens, as it did before. The difference is that the course list is now also untouched, but it was already untouched in that case. Empty arrays produce empty local lists, and the item ends up with both lists empty, the same as today. A null or empty strJson still returns before any parsing. A null item still throws NullPointerException, because the scalar setters run first. If addAll ever failed, it would not be a JSONException, but the add calls it replaces were not guarded either.

A caller can notice one change. When a response is broken in the try or course arrays, the item keeps its previous lists instead of holding a fresh try list, a truncated course list, or both. The scalar fields, tutor fields, url, the catch output and the absence of a return value all stay as they are.

A test should reuse one OndemandCourseItemInfo across two calls. The first call uses a valid response with one try entry and two courses. The second uses a response that differs in its try entry and has a course element missing "percent". Afterwards the test should assert that both lists still hold the first response's entries and that a scalar such as the title shows the second response. A second case removes the "course" key entirely and expects the same lists. A third case checks that a fully valid second response replaces both lists completely.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点播课程项目解析
  */
@@ -27,7 +30,9 @@
     /**
      * Parse errors are caught and printed, not rethrown, so the caller can only spot a failed
      * parse by inspecting the item. Fields are set one at a time, so a missing key such as price
-     * leaves every field before it updated and every field after it untouched. A null or empty
+     * leaves every field before it updated and every field after it untouched. The try and course
+     * lists are replaced together, and only after both arrays have parsed in full, so a missing
+     * array or a bad element in either leaves both lists as they were. A null or empty
      * string returns at once and leaves the item unchanged. A null item throws
      * NullPointerException once the text parses, and this exception is not caught.
      */
@@ -80,11 +85,10 @@
 
                 //获取试听课程
                 JSONArray jsonArrayTry = jsonobject.getJSONArray("try");
-                // getTryCourses returns the item's own list, so clearing it first stops a reused
-                // item from keeping entries from an earlier parse. A missing try key throws before
-                // this clear, so the old list survives. A bad element midway leaves only the
-                // entries added before it.
-                item.getTryCourses().clear();
+                // The try entries are collected into a local list first. The item's own list is
+                // only replaced once the course array has parsed as well, so a bad element here
+                // or in the course array cannot leave a half-built or mismatched pair of lists.
+                List<OndemandCourseItemTryInfo> tryCourses = new ArrayList<OndemandCourseItemTryInfo>();
                 for( int nCnt=0; nCnt<jsonArrayTry.length(); nCnt++ )
                 {
                     JSONObject jsontry = jsonArrayTry.getJSONObject(nCnt);
@@ -94,16 +98,15 @@
                     tryitem.setUrl(jsontry.getString("url"));
                     tryitem.setVid(jsontry.getString("vid"));
 
-                    item.getTryCourses().add(tryitem);
+                    tryCourses.add(tryitem);
                 }
 
 
                 //获取课程
                 JSONArray jsonArrayCourse = jsonobject.getJSONArray("course");
-                // This rebuild works like the try list: a missing course array throws before the
-                // clear and keeps the previous courses, and a failing element leaves a partial
-                // list.
-                item.getCourseItem().clear();
+                // The courses are collected the same way, so a missing course array or a failing
+                // element throws before either of the item's lists is touched.
+                List<OndemandCourseItemCourseInfo> courses = new ArrayList<OndemandCourseItemCourseInfo>();
                 for( int nCnt=0; nCnt<jsonArrayCourse.length(); nCnt++ )
                 {
                     JSONObject jsoncourse = jsonArrayCourse.getJSONObject(nCnt);
@@ -117,8 +120,16 @@
                     course.setUrl(jsoncourse.getString("url"));
                     course.setFilesize(jsoncourse.getString("filesize"));
 
-                    item.getCourseItem().add(course);
+                    courses.add(course);
                 }
+
+                // Both arrays parsed in full: replace the item's lists together. They are the
+                // item's own lists, so clearing and refilling them keeps any reference a caller
+                // holds valid.
+                item.getTryCourses().clear();
+                item.getTryCourses().addAll(tryCourses);
+                item.getCourseItem().clear();
+                item.getCourseItem().addAll(courses);
             }
         } catch( JSONException e )
         {
